The splash screen's ad flow is fragile. It requests the interstitial twice and throws the first request away. If the ad neither loads nor fails, the spinner stays up forever, and back is disabled, so the user is stuck. After a failed load, a bare thread opens the home screen off the main thread, and it does so even if that splash instance has already gone away. The splash should request one ad, give up waiting after a bounded time, and open the home screen exactly once, on the main thread.

Today `onCreate` builds one `AdRequest` and creates an `InterstitialAd`. It loads that ad and attaches a listener whose `onAdLoaded` is empty. A few lines later it creates a second `InterstitialAd`, assigns it to the same field, loads it with the same request, and attaches the real listener. The first ad is requested and never used. Every splash launch therefore costs two ad requests. The comment above the second instance only admits that the first one is replaced.

The real listener moves on in two ways. `onAdClosed` hides the spinner and layout, starts `MainActivity` and calls `finish()`. `onAdFailedToLoad` hides them too, then starts a raw `Thread` that sleeps 3000 ms and calls `startActivity` and `finish()` from that background thread. If the thread is interrupted, it silently does nothing and the splash stays put.

There is no third path. If the SDK never calls back, through a stalled network or a request that simply never completes, the spinner spins indefinitely. `onBackPressed` is overridden to do nothing, so the user cannot escape either. Nothing in the class bounds the wait.

Navigation is also not single-shot. The sleeping thread holds a reference to its `Splash` instance and fires regardless of what happened to it. If the activity is recreated, for example by a rotation during the wait, the old instance's listener and thread probably keep running. Each instance can then start its own `MainActivity`. Likewise, a late `onAdLoaded` on an instance that has already moved on would still call `displayInterstitial()` and show an ad over the home screen.

My plan is to funnel every way of leaving the splash into one private method, `openMain()`. It returns at once if a `navigated` flag is already set. Otherwise it sets the flag, clears everything pending on a main-looper `Handler`, hides the spinner and layout, starts `MainActivity` and finishes. `onAdClosed` calls it instead of repeating those four lines. The failure path and a new load timeout post a single `Runnable` that calls it. That makes "exactly once" a property of one method rather than something each callback must get right.

For the waiting, I prefer a `Handler` bound to `Looper.getMainLooper()` over keeping the `Thread`. `postDelayed` gives the same non-blocking 3000 ms pause. The navigation then runs on the main thread, and the pending work can be cancelled with `removeCallbacks` or `removeCallbacksAndMessages(null)`. With the thread, cancellation would have meant interrupting it and relying on the empty catch. I could instead post back to the UI from the thread with `runOnUiThread`, but that still leaves an uncancellable sleeper per failure.

The timeout is posted right after `loadAd` as `AD_LOAD_TIMEOUT_MS`, 8000 ms. When the ad actually opens, `onAdOpened` removes that pending runnable, so a user watching the ad is never yanked away. I cancel in `onAdOpened` rather than in `onAdLoaded` because `displayInterstitial()` only shows the ad when `isLoaded()` is true. Cancelling on load could, in that corner case, leave nothing scheduled and bring back the hang. `onAdLoaded` now also returns early when `navigated` is set or the activity `isFinishing()`, so an ad that arrives after the timeout is not shown. On failure, the pending timeout is replaced by the 3000 ms pause (`FAILED_LOAD_DELAY_MS`), keeping today's behaviour of about three seconds after a failure.

The duplicate instance goes away: `onCreate` creates one `InterstitialAd`. I attach the listener before calling `loadAd`, so the order reads naturally and no callback can precede its listener. The SDK probably delivers callbacks on the main thread anyway. The misleading comment about the replaced instance disappears with it. The file's header comment describes the background-thread wait, so it has to change to describe the main-thread pause, the eight-second limit and the single navigation. The comment about interruption goes away with the thread.

`onDestroy` sets `navigated` and clears the handler, so once an instance is gone, neither its pending runnable nor a late ad callback can start another `MainActivity`. `openMain()` itself calls `finish()`, which later leads into `onDestroy`. Setting the flag there again is harmless. The new imports are `android.os.Handler` and `android.os.Looper`. The public surface stays the same: `displayInterstitial()` keeps its signature and `onBackPressed()` still ignores back.

Some examples. Suppose the load fails after 1 s. Today the spinner hides, and about 3 s later `MainActivity` opens from a background thread. With the new code the spinner also hides, the 8000 ms timeout is removed, and at about 4 s `MainActivity` opens from the main thread. Now suppose the SDK never answers. Today the spinner runs forever. With the new code, `openMain()` runs at 8000 ms and the home screen opens once. Finally, suppose the ad loads at 2 s and the user closes it at 20 s. The timeout was cancelled in `onAdOpened` at about 2 s, so nothing fires mid-ad, and `onAdClosed` opens `MainActivity` once.

The existing test builds `Splash` with Robolectric's `setup()` and calls `onBackPressed()`. That still compiles and still does nothing. The timeout is only posted to the paused looper. A test should pin down the new behaviour. After `setup()`, advancing the main looper by 8000 ms should start `MainActivity` and finish the splash. Calling the failure path and then advancing 3000 ms should do the same. A following advance should start no second activity. Destroying the activity before 8000 ms should leave no activity started.

@@ -1,7 +1,9 @@
 /*
  * Shows a tinted progress spinner while an interstitial loads, then opens MainActivity and
  * finishes. If the ad loads, it is shown, and closing it moves on. If loading fails, the spinner
- * is hidden and a background thread waits three seconds before moving on.
+ * is hidden and the splash waits three seconds on the main thread before moving on. If the ad
+ * neither loads nor fails within eight seconds, the splash moves on without it. Whichever path
+ * comes first opens MainActivity exactly once.
  */
 package com.welbenix.guideforwhatsappmessage;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -18,51 +22,57 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Splash extends Activity {
+	// How long the splash waits for the interstitial before moving on without it.
+	private static final long AD_LOAD_TIMEOUT_MS = 8000;
+	// Pause before moving on after the interstitial failed to load.
+	private static final long FAILED_LOAD_DELAY_MS = 3000;
 	private InterstitialAd interstitial;
 	AdRequest adRequest;
 	RelativeLayout rl;
 	ProgressBar progressBar;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
+	private boolean navigated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		adRequest = new AdRequest.Builder().build();
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(getResources().getString(
-				R.string.interstial_ad_unit_id));
-		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-
-			}
-		});
 		progressBar = findViewById(R.id.pb);
 		rl = findViewById(R.id.rl);
 		progressBar.getIndeterminateDrawable().setColorFilter(
 				getResources().getColor(R.color.wallet_holo_blue_light), PorterDuff.Mode.MULTIPLY);
 		progressBar.setVisibility(View.VISIBLE);
 		rl.setVisibility(View.VISIBLE);
-		// Replaces the instance loaded above; from here on the field, displayInterstitial and the
-		// callbacks below all refer to this second instance.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(
 				R.string.interstial_ad_unit_id));
-
-		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				// An ad that arrives after the splash has already moved on is not shown.
+				if (navigated || isFinishing()) {
+					return;
+				}
 				displayInterstitial();
 			}
 
 			@Override
+			public void onAdOpened() {
+				// The ad is on screen, so the load timeout no longer applies.
+				handler.removeCallbacks(openMainRunnable);
+				super.onAdOpened();
+			}
+
+			@Override
 			public void onAdClosed() {
-				progressBar.setVisibility(View.GONE);
-				rl.setVisibility(View.GONE);
-				startActivity(new Intent(Splash.this, MainActivity.class));
-				finish();
+				openMain();
 				super.onAdClosed();
 			}
 
@@ -70,27 +80,18 @@
 			public void onAdFailedToLoad(int errorCode) {
 				progressBar.setVisibility(View.GONE);
 				rl.setVisibility(View.GONE);
-				// The wait runs on a separate thread so the UI thread is not blocked.
-				Thread splashScreenThread = new Thread() {
-					public void run() {
-						// If the thread is interrupted, both startActivity and finish are skipped,
-						// and the splash stays on screen.
-						try {
-
-							// A 3000 ms pause, so after a failed load the home screen opens about
-							// three seconds later.
-							sleep(3000);
-							startActivity(new Intent(Splash.this, MainActivity.class));
-							finish();
-						} catch (InterruptedException ex) {
-							
-						}
-					}
-				};
-				splashScreenThread.start();
+				// The load timeout is replaced by a 3000 ms pause, posted to the main thread so the
+				// UI thread is not blocked and the home screen opens about three seconds later.
+				handler.removeCallbacks(openMainRunnable);
+				if (!navigated) {
+					handler.postDelayed(openMainRunnable, FAILED_LOAD_DELAY_MS);
+				}
 				super.onAdFailedToLoad(errorCode);
 			}
 		});
+		interstitial.loadAd(adRequest);
+		// If the ad neither loads nor fails in time, the splash moves on without it.
+		handler.postDelayed(openMainRunnable, AD_LOAD_TIMEOUT_MS);
 	}
 
 	@Override
@@ -103,4 +104,25 @@
 			interstitial.show();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing pending may open the home screen once this splash is gone.
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void openMain() {
+		// The timeout, a closed ad and a failed load all lead here; only the first one counts.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		progressBar.setVisibility(View.GONE);
+		rl.setVisibility(View.GONE);
+		startActivity(new Intent(Splash.this, MainActivity.class));
+		finish();
+	}
 }
